The watch-start test helper relies on older Java idioms that hide mistakes. The hand-written SurfaceHolder stand-in has more than a dozen methods with no override markers. If an interface signature changed or a name were misspelt, the method would silently stop implementing anything.

Saving screenshots has similar problems. It finds screens/ through a chain of five getParentFile calls that is hard to count. It also ignores whether creating the folder worked.

The wanted outcome: the compiler checks every stand-in method, and saving reaches the same screens/ folder in a readable way. If the folder cannot be made, saving should fail at that point and say why.

Two parts of this helper read as though they were written for an older Java. The `Screen` class implements `SurfaceHolder` by hand. `lockCanvas` counts frames and hands back a `Canvas` over the shared 454x454 bitmap. `getSurfaceFrame` reports the square, and the rest are empty stubs or return fixed values. None of these methods carries `@Override`. The second part is `save`. It turns the URI of `com/android/tools/test_config.properties` into a `File`, climbs five directories with `getParentFile()` chained five times, calls `mkdirs()` and throws away its boolean, and writes the PNG through a `FileOutputStream`.

The missing annotations are a real weakness, not a matter of taste. `Screen` exists to stand in for the host's surface, and other tests build it directly and pass it to `WatchStart.start`. Suppose one of these methods drifts from the interface, say a parameter type in `lockCanvas(Rect dirty)` or a misspelt `setSizeFromLayout`. The class could then still compile while the real interface method falls back to whatever the platform supplies, or the drift surfaces far from its cause. With `@Override` on every implementation, any mismatch is a compile error on the exact line. Putting it on interface methods has been legal since Java 6, so nothing else in the class has to move.

In `save`, the five-fold `getParentFile()` chain is the awkward idiom. A reader has to count the calls to know which directory ends up holding screens/. Adding or dropping one call is an easy slip that nothing would flag. The discarded result of `mkdirs()` is the other weakness. When the directory cannot be created, the method carries on, and the failure shows up later as a `FileNotFoundException` from the stream constructor that names the PNG rather than the folder.

I am moving `save` to `java.nio.file`. The path becomes a `Path` from `Paths.get(uri)`, and the folder is the config path's root resolved against `subpath(0, getNameCount() - 5)`. That states outright "drop the last five names", and a comment now says so. `Files.createDirectories` makes the folder and throws an `IOException` that names it if it cannot. The PNG goes through `Files.newOutputStream(dir.resolve(name + ".png"))`, whose default options are create, truncate existing and write. That matches what `new FileOutputStream(file)` did, so a second run still overwrites `watch_splash.png` and `watch_face.png`.

I considered `config.resolve("../../../../../screens").normalize()`. It is just as syntactic as `getParentFile`, but a string of dots is no easier to count than the chain it replaces. A loop calling `getParent()` five times would work too, but it spreads one idea over three lines. `subpath` keeps it to a single expression whose number is visible. I am staying with `Paths.get` rather than `Path.of` so the helper does not start requiring Java 11 for this alone.

Here is an example of the equivalence. Suppose the properties file resolves to /w/b/i/u/o/com/android/tools/test_config.properties. Under the present lines, the first `getParentFile()` gives /w/b/i/u/o/com/android/tools. The fifth gives /w/b/i/u, so the screenshot lands at /w/b/i/u/screens/watch_face.png. Under the new lines the path has nine names. Since 9 - 5 = 4, `subpath(0, 4)` is w/b/i/u. Resolved against the root / and then against screens, that is again /w/b/i/u/screens, and `dir.resolve("watch_face.png")` names the same file. Both forms are purely lexical, so symlinks are treated alike and the resolved folder is the same.

The first behavioural difference is where things go wrong. If screens exists as a plain file, or a parent directory is not writable, the old code still failed, just later, when the stream was opened. Now `Files.createDirectories` fails first, with a message about the directory itself. `save` already declares `throws Exception`, so its signature stays put.

Both callers of `save` keep working. The test method calls it, and so does the phone-start test with `WatchStart.save(bitmap, name)`. The return type, parameters and file naming stay the same. Nothing about `run`, `start` or `Screen`'s public shape changes either. SoltaLorTest still constructs `new WatchStart.Screen()` and calls `WatchStart.start(screen, 0)` or `WatchStart.start(screen, 13000)` exactly as before.

The imports change as well. `java.io.File` and `java.io.FileOutputStream` are no longer used. The helper now needs `java.io.OutputStream` for the try-with-resources variable, plus `java.nio.file.Files`, `Path` and `Paths`. They keep the alphabetical order already used among the `java.*` imports. The existing comment above the path lookup still says where screens/ lives. I am extending it to mention the five levels, since that number now appears only as a literal in `subpath`.

No new test case is needed, because the existing `start()` test exercises both pieces. It builds a `Screen`, drives the engine so the annotated `lockCanvas` is actually called, and calls `save` twice. To confirm the change, I would check that watch_splash.png and watch_face.png still appear in the same screens/ folder after a run. The `@Override` half is checked by the compiler on every build from now on.

@@ -10,8 +10,10 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,48 +35,61 @@
         final Bitmap bitmap = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888);
         int frames;
 
+        @Override
         public Canvas lockCanvas() {
             frames++;
             return new Canvas(bitmap);
         }
 
+        @Override
         public Canvas lockCanvas(Rect dirty) {
             return lockCanvas();
         }
 
+        @Override
         public void unlockCanvasAndPost(Canvas canvas) {
         }
 
+        @Override
         public Rect getSurfaceFrame() {
             return new Rect(0, 0, 454, 454);
         }
 
+        @Override
         public Surface getSurface() {
             return null;
         }
 
+        @Override
         public boolean isCreating() {
             return false;
         }
 
+        @Override
         public void addCallback(Callback callback) {
         }
 
+        @Override
         public void removeCallback(Callback callback) {
         }
 
+        @Override
         public void setType(int type) {
         }
 
+        @Override
         public void setFixedSize(int width, int height) {
         }
 
+        @Override
         public void setSizeFromLayout() {
         }
 
+        @Override
         public void setFormat(int format) {
         }
 
+        @Override
         public void setKeepScreenOn(boolean screenOn) {
         }
     }
@@ -97,11 +112,12 @@
     }
 
     static void save(Bitmap bitmap, String name) throws Exception {
-        // screens/ beside test-classes, found through the build's test_config.properties
-        File config = new File(ClassLoader.getSystemResource("com/android/tools/test_config.properties").toURI());
-        File dir = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // screens/ beside test-classes, found through the build's test_config.properties:
+        // the folder five levels above that file
+        Path config = Paths.get(ClassLoader.getSystemResource("com/android/tools/test_config.properties").toURI());
+        Path build = config.getRoot().resolve(config.subpath(0, config.getNameCount() - 5));
+        Path dir = Files.createDirectories(build.resolve("screens"));
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
